A parser can open a block with startBlock and close it with endBlock, but in between it cannot ask anything about that block. It cannot find where the block started or where it ends. It cannot tell how many bytes are left or whether the block is used up. So a reader that walks child atoms or chunks until its parent ends has to keep its own size counters next to the stream's. It should be able to ask the stream directly, and take whatever is left of a block in one call. This matters most for containers whose contents are a run of sub-blocks.

Today the stream keeps a stack of block ends in m_stkBlockEnds. startBlock pushes the current position plus the given size. endBlock pops that value, compares it with getPosition, and either throws because the reader overran the block or skips the gap. The stack is private, and nothing else reads it. A parser that has opened a block therefore has no way to learn how much of it remains.

That gap matters for the readers that use blocks. An atom such as mdhd is read field by field and then closed with endBlock. A container atom, though, holds a run of child atoms, and its parser has to loop until the container is exhausted. With the present class the parser must remember the size it passed to startBlock and subtract its own reads, or compare getPosition against a value it computed itself. The stream already knows both numbers, so it should answer the question itself.

I want to expose the innermost block's start, its end, the bytes left, and whether it is finished. I also want a way to read the rest of the block as bytes. That last one suits readers that treat a block's tail as opaque data. The reader that reads compressed data in chunks is probably one such case, and a text sample is another.

For the start position I have to store more than the end. I replace the stack of Long ends with a stack of two-element long arrays holding start and end. The field is private, so I can rename it to m_stkBlocks and give it a comment saying what each entry holds. endBlock then reads index 1 of the popped array where it used to unbox a Long. Its arithmetic, its "Read … bytes past the end of" message and its skip stay exactly as they are. startBlock computes the position once and pushes start and start plus lSize. It keeps its signature and still throws nothing, which matters because every existing caller relies on that.

An alternative is to keep the Long stack and add a second stack of starts. Two parallel stacks can drift apart if one push or pop is ever missed, so one stack of pairs is safer. I also considered having startBlock reject a block that extends past its parent or past a known stream length. That would change what callers get today, since a corrupt size that is currently skipped over at endBlock would fail earlier. It would also force a throws clause onto startBlock, so I leave it out of this change.

When no block is open, the stream itself acts as the outer block. getBlockStart then returns 0. getBlockEnd returns m_lLength, which is -1 when the length was not given, as for the constructor without a length. I keep these queries near getPosition, since they are all about where the reader stands. A small private helper returns the innermost pair or null, so each query does not repeat the emptiness test. I also add getBlockDepth, which returns the stack size. A parser can use it to check that it closed every block it opened, and a test can use it to check nesting.

getBlockRemaining returns the end minus the position, floored at 0. The floor is there because a reader that has overrun a block has nothing left to read. The overrun itself is still reported by endBlock as before, so nothing is lost by not returning a negative number here. The floor also covers a corrupt negative lSize, where the end lies before the start. The one case with no answer is no block open and an unknown length, and there it returns -1. Keeping -1 for "unknown" alone is why I do not let overruns go negative: the two meanings must not collide.

atBlockEnd builds on that. If the remaining count is known, it is true exactly when that count is 0. If it is unknown, that is, no block is open over a stream of unknown length, it peeks at one byte with mark(1), read and reset on the PositionStream. This is safe because the constructor guarantees the wrapped stream supports mark, wrapping it in a BufferedInputStream when needed. PositionStream.read counts nothing when it returns -1, and reset restores m_lPosition from the mark, so the position does not move. The cost is that the peek replaces any mark the caller set. The RealMedia reader probably marks and resets around a short peek of its own, so the javadoc has to say this plainly. Within a block there is no peek, and a caller's mark is untouched.

One subtlety is that atBlockEnd inside a block answers from the block's bounds only. If a file is truncated, a block can claim bytes that are not there, and atBlockEnd says false until the reads themselves hit EOFException. That is the right division of labour. The block describes what the data claims, and the stream reports what it has.

readBlockRemainder lives beside readByteArray, since it is a read. It requires an open block, because reading the rest of a whole stream of unknown length has no bound, and throws an IOException with a short message otherwise. It refuses a remainder beyond Integer.MAX_VALUE, the same guard readPascalString(Short) uses. Then it calls readByteArray with the count. The block stays open, so the caller still pairs it with endBlock. That call then skips 0 bytes and pops the entry, and the stack stays balanced the same way as every other reader's.

An example makes the behaviour concrete. Say the reader stands at position 8 and calls startBlock(16). The pushed pair is start 8, end 24. After reading a 32-bit size, a FourCC and a 32-bit value, the position is 20. getBlockStart gives 8, getBlockEnd 24, getBlockRemaining 4, atBlockEnd false and getBlockDepth 1. readBlockRemainder returns a 4-byte array and leaves the position at 24. atBlockEnd is then true, and endBlock skips nothing and leaves depth 0. Under the present lines the same sequence can only call endBlock, which skips the 4 bytes unseen.

A second example has no block open. The stream was built with a length of 100 and has read 40 bytes. getBlockEnd is 100, getBlockRemaining is 60 and atBlockEnd is false. On a stream built without a length, getBlockEnd and getBlockRemaining are -1. atBlockEnd then peeks: at the end of the stream it returns true, and otherwise it returns false, with getPosition unchanged either way.

Nothing a caller does today changes. The constructors, getPosition, length, lengthSupported and the readers are untouched. startBlock and endBlock keep their signatures, messages and skips, and the test that checks position 15 and the BLOB and BFILE lengths is unaffected. The class comment says blocks let a reader skip what it leaves, and I extend it to mention the new questions a reader can ask.

A test should pin down the example above. It should check nested blocks, where the inner queries win and the outer ones return after the inner endBlock. It should check the floor at 0 after overrunning a block, with endBlock still throwing. It should check -1 for a stream of unknown length, that a peek in atBlockEnd leaves getPosition as it was, and that readBlockRemainder with no block open throws.

@@ -21,7 +21,8 @@
 
 /**
  * Big-endian data stream over media data that knows how far it has read. Blocks opened with
- * startBlock and closed with endBlock let a reader skip what it leaves of a block.
+ * startBlock and closed with endBlock let a reader skip what it leaves of a block, and ask
+ * where the innermost block starts and ends, how much of it is left and whether it is done.
  */
 public class MADataInputStream extends DataInputStream
 {
@@ -31,7 +32,8 @@
   private PositionStream m_psIn;
   private String m_szEncoding;
   private long m_lLength;
-  private Stack m_stkBlockEnds = new Stack();
+  /** For each open block, innermost last, a long[] of its start and end positions. */
+  private Stack m_stkBlocks = new Stack();
   private BFILE m_bfile;
 
   public MADataInputStream(InputStream is, String szEncoding)
@@ -108,6 +110,62 @@
   public long getPosition()
   {
     return m_psIn.m_lPosition;
+  }
+
+  /** Number of blocks opened with startBlock and not yet closed with endBlock. */
+  public int getBlockDepth()
+  {
+    return m_stkBlocks.size();
+  }
+
+  /** Position where the innermost open block starts; 0, the start of the stream, if none is. */
+  public long getBlockStart()
+  {
+    long[] la = innermostBlock();
+    return (la == null) ? 0 : la[0];
+  }
+
+  /**
+   * Position where the innermost open block ends. With no block open, the length of the stream,
+   * which is -1 when it is not known.
+   */
+  public long getBlockEnd()
+  {
+    long[] la = innermostBlock();
+    return (la == null) ? m_lLength : la[1];
+  }
+
+  /**
+   * Bytes left before the end of the innermost open block or, with no block open, of the
+   * stream; 0 once a block has been read past, which endBlock reports. -1 when no block is
+   * open and the length of the stream is not known.
+   */
+  public long getBlockRemaining()
+  {
+    if (m_stkBlocks.isEmpty() && !lengthSupported())
+      return -1;
+    return Math.max(getBlockEnd() - getPosition(), 0);
+  }
+
+  /**
+   * Whether nothing is left of the innermost open block or, with no block open, of the stream.
+   * Inside a block only its bounds count, not the data actually there. When no block is open
+   * and the length is not known, the next byte is peeked at; this replaces any mark set before.
+   */
+  public boolean atBlockEnd() throws IOException
+  {
+    long lLeft = getBlockRemaining();
+    if (lLeft >= 0)
+      return lLeft == 0;
+    m_psIn.mark(1);
+    int i = m_psIn.read();
+    m_psIn.reset();
+    return i < 0;
+  }
+
+  private long[] innermostBlock()
+  {
+    return m_stkBlocks.isEmpty() ? null : (long[])m_stkBlocks.peek();
   }
 
   public void close() throws IOException
@@ -143,6 +201,17 @@
     return ba;
   }
 
+  /** Reads what is left of the innermost open block, which stays open for endBlock to close. */
+  public byte[] readBlockRemainder() throws IOException
+  {
+    if (m_stkBlocks.isEmpty())
+      throw new IOException("No block is open");
+    long lLeft = getBlockRemaining();
+    if (lLeft > Integer.MAX_VALUE)
+      throw new IOException("Block remainder of " + lLeft + " bytes is too long");
+    return readByteArray((int)lLeft);
+  }
+
   /** A 32-bit count of seconds since 1904-01-01; 0 gives null. */
   public Date readDate() throws IOException
   {
@@ -227,13 +296,14 @@
   /** Opens a block of lSize bytes from here. */
   public void startBlock(long lSize)
   {
-    m_stkBlockEnds.push(new Long(getPosition() + lSize));
+    long lStart = getPosition();
+    m_stkBlocks.push(new long[] { lStart, lStart + lSize });
   }
 
   /** Closes the innermost block, skipping what is left of it. */
   public void endBlock(FourCC fcc) throws IOException
   {
-    long lEnd = ((Long)m_stkBlockEnds.pop()).longValue();
+    long lEnd = ((long[])m_stkBlocks.pop())[1];
     long lLeft = lEnd - getPosition();
     if (lLeft < 0)
       throw new IOException("Read " + (-lLeft) + " bytes past the end of '" + fcc + "'");
